Gallery folders and blocks usually carry no size of their own in the catalog, so the explorer shows them as empty (0 bytes) even when they hold many maps. They should report the combined size of the files they contain, so users can judge a download before opening them.

Right now getSize simply returns catalogItem.getSizeInBytes() for every entry. For a File entry that is the real payload size. A Folder or Block entry is only a container, though, and its catalog record probably has no size, so the value comes back as 0. The children are already at hand through catalogItem.getItems(), which getChildItems exposes, but nothing adds them up.

I want the size of a directory to come from its contents only when the entry itself has none. So getSize keeps the catalog value whenever it is non-zero, and that also covers a server that does fill in folder sizes. Only when the value is 0 and isDirectory() is true does it fall back to a total over the children. I considered summing only the direct children. A Block inside a Folder would then add its own, probably zero, size and hide everything nested under it. So the total goes through all levels. File entries add their getSizeInBytes(). Every other entry adds the total of its own items, using the same case-sensitive FILE comparison that the constructor and createFile use. The helper is static and takes a list, which fits next to the other static helpers and keeps the recursion independent of any source instance. It treats a null item list as empty, since leaf entries probably have no items list.

The edge cases: an empty folder still gives 0. A folder whose catalog size is, say, 1200 still gives 1200. File entries go through the unchanged path. Nested directories are counted through their files, so a size is never counted twice. Callers that read getSize on a directory that holds non-empty files will now see a non-zero number where they saw 0 before. Nothing else about state or paths changes.

Take a Folder with size 0 that holds files of 100 and 250 bytes and a Block containing a 50-byte file. Today getSize returns 0. With the fallback it returns 400. A File entry of 300 bytes returns 300 both before and after. A test should pin down the nested-block case, the non-zero directory size taking precedence, and a directory with a null items list giving 0.

@@ -60,6 +60,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static long getTotalSize(List<CatalogItem> items) {
+        // File entries add their own size at any depth; every other entry adds its children.
+        if (items == null)
+            return 0;
+        long total = 0;
+        for (CatalogItem item : items) {
+            if (FILE.equals(item.getType()))
+                total += item.getSizeInBytes();
+            else
+                total += getTotalSize(item.getItems());
+        }
+        return total;
     }
 
     @Override
@@ -135,7 +149,11 @@
 
     @Override
     public long getSize() {
-        return catalogItem.getSizeInBytes();
+        // Directories without a size of their own report the total of the files they contain.
+        long size = catalogItem.getSizeInBytes();
+        if (size == 0 && isDirectory())
+            return getTotalSize(catalogItem.getItems());
+        return size;
     }
 
     @Override
